The preference store tests never write the same key twice, so nothing checks that a later save replaces an earlier one. Stale credentials or a stale media token would go unnoticed. We want a case showing that fresh stores read back the newest values.

Each test writes a value once and reads it through a new store built from the same context. The credentials are saved with `putValue` and read back as `cred1` and `cred2`. The media token is saved with `saveUserWithMediaToken`. No key is written a second time with a different value. So a store that kept the first value and quietly ignored later writes would still pass every test. This matters most for the credential pair and the media token, because the app probably rewrites both on every login.

The header comment lists what the tests guarantee: persistence across store objects, null clearing a value, clear touching only its own file, and integers reading back as integers, with the default returned once the value is gone. I am adding a fifth promise, that a second write replaces the first, and a test that enforces it. I am putting it in its own test method rather than tacking it onto `savedCredentialsAndDatesAreReadBackByANewStore`. That way a failure names the overwrite behaviour directly, and the existing tests stay focused on their current guarantees. I use the same pattern as the rest of the class. Each write goes through its own `new CredentialPrefs(context)` or `new UserSessionStore(context)`, and the read goes through another fresh instance, so only what reached storage counts.

For the credentials, the first write is `"first-user"`/`"old-secret"` and the second is `"second-user"`/`"new-secret"`. I assert both keys: `cred1` must be `"second-user"` and `cred2` must be `"new-secret"`. Checking both catches a store that updates only one half of the pair. For the media token, `"media-1"` followed by `"media-2"` must read back `"media-2"`. This sits alongside the existing test where saving without a token keeps `"media-1"`: a missing token preserves the stored one, while a supplied token replaces it. Robolectric probably gives each test a fresh application, so the values left by other tests should not leak in. The first write in this test also sets its own baseline anyway.

As an example, a store that refuses to overwrite would return `"first-user"` for `cred1` and `"media-1"` for the token. Today that passes unnoticed. With the new test it fails on the first assertion. The header comment sentence about null clearing is reworded to include the overwrite rule, and nothing else in it changes.

@@ -1,7 +1,8 @@
 /*
  * Each value is written through one store object and read through a fresh one made from the same
- * application context, so only what reached storage counts. Setting a value to null clears it, and
- * clearing the ratings file leaves another store's value in place. Integers read back as integers,
+ * application context, so only what reached storage counts. Setting a value to null clears it, a
+ * second write replaces the first, and clearing the ratings file leaves another store's value in
+ * place. Integers read back as integers,
  * with the default returned once the value is gone.
  */
 package storage;
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierValue() {
+        new CredentialPrefs(context).putValue("first-user", "old-secret");
+        // A second store overwrites both values rather than keeping the first pair.
+        new CredentialPrefs(context).putValue("second-user", "new-secret");
+        CredentialPrefs credentials = new CredentialPrefs(context);
+        assertEquals("second-user", credentials.getValue("cred1"));
+        assertEquals("new-secret", credentials.getValue("cred2"));
+
+        new UserSessionStore(context).saveUserWithMediaToken(new User(), "media-1");
+        // Saving with a new media token replaces the stored one.
+        new UserSessionStore(context).saveUserWithMediaToken(new User(), "media-2");
+        assertEquals("media-2", new UserSessionStore(context).getMediaAccessToken());
+    }
+
+    @Test
     public void numbersKeepTheirTypeAndClearEmptiesOnlyItsFile() {
         AppPreferences ratings = new AppPreferences(context, "ratings");
         ratings.putInt("KEY_RATING_VERSION", 3);
